An alert has room for only one listener of each kind. Code that wants to react to a button click, cancel, dismiss, result or action on an already built alert has to assign the public field, which silently discards whatever listener the alert already had. We want callers to be able to attach a further listener of any of these kinds and have the earlier ones still run, earliest first. Button listeners that rely on being given the dialog must keep receiving it. Plain assignment must go on replacing, as it does today.

The listener fields on this class are plain public fields: cancelListener, dismissListener, buttonListener, resultListener and actionListener. Each holds exactly one object. An alert starts out with whatever its builder carried, and after that the only way to hook in is to assign the field, which drops the previous listener without any sign that it happened.

This is not a theoretical pattern. The error dialog code in this program already assigns buttonListener on an alert it holds, so setting listeners after construction is an accepted way of working here. Whether that particular alert ever carries a builder listener worth keeping still has to be checked, but nothing in the field itself protects one.

A concrete case shows the loss. Suppose the builder supplies listener A, and a screen then sets alert.buttonListener to B. On a positive click, where which is -1, only B.onButtonClick(-1) runs and A never hears of it. With the new lines the screen calls addButtonListener(B) instead, and the same click runs A.onButtonClick(-1) and then B.onButtonClick(-1).

The caller could of course wrap A and B by hand, and for cancel or dismiss that is merely tedious. For buttons it is a trap. DialogHolder is a ButtonListener with a public dialog field, and its comment says the listener built from positiveAction reads that field at click time. The click listener elsewhere in the package tests whether its listener is a DialogHolder, and it probably fills in the field when the test succeeds.

So take a holder H that a caller wraps in an ordinary ButtonListener. The type test now sees the wrapper, which is not a holder, and H.dialog stays null unless someone else set it. When H runs it finds no dialog to act on. The class that defines DialogHolder is the right place to get this right once, rather than leaving every caller to discover it.

That is why the combined button listener, ButtonListenerChain, itself extends DialogHolder. It passes the type test, receives dialog d, and just before calling each member it checks whether that member is a holder and copies d across. In the example above, H.dialog is d by the time H.onButtonClick(-1) starts. Members that are not holders are simply called.

Nesting follows from the same choice. Adding B and then C to an alert that has A gives a chain whose first member is the chain of A and B, and whose second is C. The inner chain is a holder too, so the dialog travels down through it, and the order of calls is A, B, C. I need no list and no special case for three or more.

I considered turning the fields into lists. That would break every place that reads or assigns them as a single listener, in both the Java and the Kotlin parts of the program, and it would force changes in the code that shows alerts. Keeping the field types and storing a combined listener in the same field means readers go on seeing one listener, and assignment keeps its present meaning of replacing everything.

The other four kinds need no class of their own. Cancel and dismiss pass a DialogInterface, a result passes a MobiAlertDialog, and an action passes nothing, so each can be a small anonymous class that calls the earlier listener and then the new one with the same argument. When the field is null the new listener is stored directly, so an alert with a single listener has no wrapper around it.

The earlier listener is taken into a final local before the field is overwritten. That matters: if the anonymous class read this.cancelListener at call time it would find itself and recurse without end. Capturing the value also means that a later plain assignment cleanly discards the whole combination, which is what assignment should do.

Timing needs a word in the comments. The shared manager takes buttonListener into a local while handling an alert, so a button listener added once the dialog is up would probably be missed. I do not try to support late additions; the comment on the add methods asks callers to add before show. Calling them from onPrepare should be fine too, since its work comes after the builder's values are copied.

A builder may be used for more than one alert, so additions must not leak back into it. They do not, because the add methods write only to the alert's own field and wrap the listener object without touching it. The one thing shared is a DialogHolder instance itself, whose dialog field is set again before each call made through a chain. I note this separation beside copyFromBuilder.

Some behaviour I leave deliberately simple. If an earlier listener throws, the later one does not run, as with any two consecutive calls. Adding the same listener twice runs it twice. An earlier listener that dismisses the dialog does not stop the later one, which then gets the same dialog object, already dismissed. Passing null is not a supported way of saying there is nothing to add.

Tests should pin down the order for two and for three button listeners, that the which value reaches all of them unchanged, and that a DialogHolder placed first, last or inside a nested chain sees the dialog when it is called. One test per remaining kind should check both calls and the shared argument. Two more should check that a first addition stores the listener itself, and that a plain assignment after an addition leaves only the assigned listener.

@@ -5,6 +5,8 @@
  * Showing passes the alert to the one static AlertDialogManager that every alert shares.
  * Subclasses supply isDeferrable from EventQueue.Deferrable, which AlertQueue uses to decide
  * whether to replay an alert queued before it had a subscriber.
+ * Each kind of listener has one field. The add methods combine a further listener with the one
+ * already in the field, so whoever reads the field still sees a single listener.
  */
 package alert;
 
@@ -32,6 +34,10 @@
     public String code;
     public int titleId;
     public int messageId;
+    /**
+     * Assigning any of the listener fields replaces the listener the alert already has. Use the
+     * matching add method to keep it.
+     */
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     public int positiveButtonTextId;
@@ -46,6 +52,10 @@
     public boolean autoDismiss;
     public TextView textView;
     public boolean verticalButtons;
+    /**
+     * May be a DialogHolder, which needs its dialog set before it is called. Wrapping it in a plain
+     * ButtonListener would hide that, so combine listeners with addButtonListener.
+     */
     public ButtonListener buttonListener;
     public ResultListener resultListener;
     public AlertDialogBase.ActionListener actionListener;
@@ -89,7 +99,8 @@
     /**
      * Copies plain values only. The builder's alias fields, such as titleRes and
      * positiveButtonRes, reach these fields only through applyAliases, which showAlert and
-     * showAlertIn call before build.
+     * showAlertIn call before build. Listeners added to the alert afterwards stay with the alert
+     * and never reach the builder.
      */
     public void copyFromBuilder(AlertBuilder alertBuilder) {
         this.title = alertBuilder.title;
@@ -123,6 +134,75 @@
     public void onPrepare() {
     }
 
+    /**
+     * The add methods keep the listener already set and run it before the new one. Example: with A
+     * set by the builder, addButtonListener(B) makes each click run A and then B. Add listeners
+     * before calling show, because showing may read a field only once.
+     */
+    public void addButtonListener(ButtonListener listener) {
+        if (this.buttonListener == null) {
+            this.buttonListener = listener;
+            return;
+        }
+        this.buttonListener = new ButtonListenerChain(this.buttonListener, listener);
+    }
+
+    public void addCancelListener(final DialogInterface.OnCancelListener listener) {
+        final DialogInterface.OnCancelListener earlier = this.cancelListener;
+        if (earlier == null) {
+            this.cancelListener = listener;
+            return;
+        }
+        this.cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                earlier.onCancel(dialog);
+                listener.onCancel(dialog);
+            }
+        };
+    }
+
+    public void addDismissListener(final DialogInterface.OnDismissListener listener) {
+        final DialogInterface.OnDismissListener earlier = this.dismissListener;
+        if (earlier == null) {
+            this.dismissListener = listener;
+            return;
+        }
+        this.dismissListener = new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                earlier.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            }
+        };
+    }
+
+    public void addResultListener(final ResultListener listener) {
+        final ResultListener earlier = this.resultListener;
+        if (earlier == null) {
+            this.resultListener = listener;
+            return;
+        }
+        this.resultListener = new ResultListener() {
+            public void onResult(MobiAlertDialog dialog) {
+                earlier.onResult(dialog);
+                listener.onResult(dialog);
+            }
+        };
+    }
+
+    public void addActionListener(final ActionListener listener) {
+        final ActionListener earlier = this.actionListener;
+        if (earlier == null) {
+            this.actionListener = listener;
+            return;
+        }
+        this.actionListener = new ActionListener() {
+            public void onAction() {
+                earlier.onAction();
+                listener.onAction();
+            }
+        };
+    }
+
     public void show(Activity activity) {
         manager.showAlert(this, activity);
     }
@@ -170,4 +250,30 @@
 
         public DialogInterface dialog;
     }
+    /**
+     * Runs two button listeners in order. It is a DialogHolder itself so that it is given the
+     * dialog, which it hands to each member that is also a holder just before calling it.
+     */
+    private static final class ButtonListenerChain extends DialogHolder {
+
+        private final ButtonListener earlier;
+        private final ButtonListener later;
+
+        ButtonListenerChain(ButtonListener earlier, ButtonListener later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public void onButtonClick(int which) {
+            forward(this.earlier, which);
+            forward(this.later, which);
+        }
+
+        private void forward(ButtonListener listener, int which) {
+            if (listener instanceof DialogHolder) {
+                ((DialogHolder) listener).dialog = this.dialog;
+            }
+            listener.onButtonClick(which);
+        }
+    }
 }
